Feedback arrives at support with only the user id, the nickname and the typed text. Nothing says which app version, Android release or device the user is on. Most feedback is a bug report, so support has to write back and ask before it can act on it.

The emailed feedback should carry a short block with the app version, the Android release, the device maker and model, the screen size and the locale. The push notification should stay exactly as it is, so the alert remains short and the data that receiving clients read is unchanged.

Today the background task builds a single StringBuffer, `fm`. It holds "安卓用户ID: " and the host id, then the nickname when one is set, then "\n发来了用户反馈: " and the trimmed input. That same string goes to two places. It is the alert text passed to `sendPush`, and it is the body passed to `SendEmail.send`. The message contains nothing about the app build or the handset. Someone reading a crash complaint therefore cannot tell an old build from a current one, or a small phone from a tablet.

The two destinations have different needs. The push alert is a notification shown on the devices behind the fixed aliases 2 and 1, so a long multi-line block would mostly be truncated there. The push payload also carries extras such as NotificationType, SenderID and Time, which other clients probably parse. I want to leave `sendPush` and `buildPushObject_android_and_ios` untouched, so nothing that a receiving app relies on moves. The email has no such limits and is what support actually archives, so the device details belong only in the email.

One option is to append the details to `fm` itself before either call. That would change the alert text, which I want to avoid. Another option is to gather the details inside `doInBackground`. That works for `Build` fields, but it mixes resource and package lookups into the worker thread, and the values do not change while the screen is open. I will compute the block once in `onCreate`, store it in a new private `deviceInfo` field, and have the task only read it. Because `onCreate` runs again after a configuration change, the screen size and locale are refreshed along with everything else the activity sets up there.

The block comes from a private helper that returns a labelled, multi-line string. It starts with a marker line so support can spot where the user's text ends. The helper reads the app version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It adds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the width, height and dpi from `getResources().getDisplayMetrics()`, and `Locale.getDefault()`. `versionCode` is deprecated on newer SDKs. The file already uses `@SuppressWarnings("deprecation")` on methods that touch deprecated APIs, so I annotate the helper the same way instead of adding a version branch.

The package lookup can throw `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it is a checked exception. It must not stop the feedback from going out, and it must not kill `onCreate`. I catch it, print the stack trace as the file does elsewhere, and simply leave the version line out. Any `Build` field that happens to be null is appended by StringBuffer as the text "null". That is harmless in an email and even informative.

In the task, the email call now receives a second buffer. This buffer starts from `fm.toString()` and, when `deviceInfo` is non-empty, appends a blank line followed by the block. The existing comment says the email runs whatever the push outcome was, and that a false return leaves the push code in `result`. That stays true: the result codes and the email's control flow are unchanged, and only the body argument differs. The push call just above still receives `fm.toString()` unchanged.

Take an example: host id 42, no nickname, input "地图打不开". The current email body is "安卓用户ID: 42\n发来了用户反馈: 地图打不开", and the push alert is identical. With the change, the push alert is still exactly that string. The email body continues after it with "\n\n---- Device info ----", then a line like "App version: " followed by the version name and code in parentheses, then "Android: " with the release and "(API " plus the SDK level. After those come "Device: " with maker and model, "Screen: " with width x height and the dpi, and finally "Locale: " with the default locale. On a device reporting release 4.4 and SDK 19, for instance, the Android line reads "Android: 4.4 (API 19)".

A second example shows that a nickname changes nothing about the new block. With host id 7 and nickname "Lee", both the alert and the email start with "安卓用户ID: 7, nickName: Lee\n发来了用户反馈: " and the text. Only the email gets the device block afterwards. If `hostUser` is null, `getNickName` still throws inside the try block before either send, `result` stays 0, and the dialog still appears as today. I am not touching that path, because it is a separate concern.

The file header comment says the task pushes the message to two fixed aliases and also emails it. That becomes incomplete, so I reword it to say the email carries the device block and the push alert leaves it out to stay short. The new field gets its own short doc comment explaining that it is built on the main thread and only read by the task. `onCreate` gets a one-line comment at the point where it fills the field.

The imports grow by five classes. `PackageInfo` and `PackageManager` come from android.content.pm, `Build` from android.os, `DisplayMetrics` from android.util, and `Locale` from java.util. Each goes in alphabetical position among the existing imports. All of these are platform or standard library classes, so no new dependency enters the project.

Nothing a caller depends on changes. The activity is still launched by an explicit Intent with no extras. `sendPush` and `buildPushObject_android_and_ios` keep their public signatures and output. The sent dialog, the four-second auto-close and the network-error silence behave as before. The existing test that follows the launch into this activity should keep working, since `onCreate` only gains a call that reads package, build and resource data. All of that is available under a Robolectric-style runner.

A test should pin down three things. First, the device block contains "Android: " together with `Build.VERSION.RELEASE`, and it contains the model string. Second, `buildPushObject_android_and_ios` given a message produces an alert equal to that message with no device block in it, which guards the decision to keep the push short. Third, the email body handed to `SendEmail.send` starts with the same text as the push alert and ends with the device block. That probably needs `SendEmail` to be stubbed or spied, which still has to be checked against how the email helper is built.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback from a text box. A background task composes a message holding the local host
  * user's id, the nickname if set, and the text. It pushes this as a notification to two fixed
- * aliases and also emails it. The task always takes at least 3 seconds. On anything but a push
+ * aliases and emails it together with a block describing the app version, Android release,
+ * device, screen and locale; the push alert leaves that block out to stay short. The task always
+ * takes at least 3 seconds. On anything but a push
  * network error it shows a "sent" dialog, and the screen closes itself 4 seconds later unless OK
  * is pressed first. hostID is static so the static payload builder can stamp it as the sender.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FeedBack extends Activity implements OnClickListener {
 
@@ -63,6 +70,11 @@
 
 	private EditText feedbackInput;
 	private String feedbackValue;
+	/**
+	 * App and device details appended to the emailed feedback only. Built once in onCreate on the
+	 * main thread, so the task only reads it.
+	 */
+	private String deviceInfo;
 	private InputMethodManager imm;
 
 	/**
@@ -106,6 +118,8 @@
 		// getNickName in the task throws inside its try block and leaves result at 0.
 		hostID = mtUserDao.searchDBForUserID(0);
 		hostUser = mtUserDao.findUserData(hostID);
+		// Collected before any send, so the email body has it ready.
+		deviceInfo = buildDeviceInfo();
 		// title bar
 		initActionbar();
 	}
@@ -233,9 +247,17 @@
 					result = 777777777;
 				}
 
+				// The email gets the device block after the message; the push alert above keeps only
+				// the message itself.
+				StringBuffer emailBody = new StringBuffer(fm.toString());
+				if (deviceInfo != null && deviceInfo.length() > 0) {
+					emailBody.append("\n\n");
+					emailBody.append(deviceInfo);
+				}
+
 				// This runs whatever the push outcome was. A false return leaves the push code in
 				// result.
-				if (SendEmail.send(getApplicationContext(), "support@app.example", "重要：Android用户反馈", fm.toString())) {
+				if (SendEmail.send(getApplicationContext(), "support@app.example", "重要：Android用户反馈", emailBody.toString())) {
 					result = 1;
 				}
 			} catch (Exception e) {
@@ -322,6 +344,48 @@
 
 	}
 
+	/**
+	 * Describes the app build and the device in a few labelled lines for the support email. A
+	 * failed package lookup leaves the version line out rather than stopping the send.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildDeviceInfo() {
+		StringBuffer info = new StringBuffer();
+		info.append("---- Device info ----");
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append("\nApp version: ");
+			info.append(pInfo.versionName);
+			info.append(" (");
+			info.append(pInfo.versionCode);
+			info.append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		info.append("\nAndroid: ");
+		info.append(Build.VERSION.RELEASE);
+		info.append(" (API ");
+		info.append(Build.VERSION.SDK_INT);
+		info.append(")");
+		info.append("\nDevice: ");
+		info.append(Build.MANUFACTURER);
+		info.append(" ");
+		info.append(Build.MODEL);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		info.append("\nScreen: ");
+		info.append(metrics.widthPixels);
+		info.append("x");
+		info.append(metrics.heightPixels);
+		info.append(", ");
+		info.append(metrics.densityDpi);
+		info.append("dpi");
+
+		info.append("\nLocale: ");
+		info.append(Locale.getDefault().toString());
+		return info.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
